The ad service has no base URL setting of its own. It reads the same system property as the main service, so ads can only ever be fetched from the main backend's host. The consent service can already be pointed elsewhere through its own property. Ads should get the same option, and setups that do not use it should keep reaching the main backend exactly as they do today.

Right now `getAdRetrofit` builds its Retrofit from `System.getProperty("media.backend.url", "http://media-backend.example/")`. That is the same property and default that `getRetrofit` uses, and its own doc comment says so. The two instances are cached separately, but they always read the same property and default for their base URL. A deployment that serves ads from a different host or port has no way to express that. `getRetrofitForConsent` shows the pattern the file already follows for this: a dedicated property with its own default. The ad service is the one backend without one.

I want to add an `ad.service.url` property that only the ad instance reads. When it is unset or blank, the ad URL falls back to the current expression unchanged: the `media.backend.url` property with its built-in default. `BaseActivity` calls `RetrofitProvider.createAdService(ApiInterface.class)`, and that call keeps its signature and still gets an ApiInterface bound to the main backend unless someone opts in. I could give the ad property a fixed default of its own, as the consent getter does. But that would silently move existing ad traffic away from the main backend. The fallback keeps behaviour identical for everyone who sets nothing.

I'll put the resolution in a small private helper next to `getAdRetrofit` rather than inline it. It needs two property reads and a blank check, and it reads better on its own. A value that is only whitespace counts as unset. A value of that kind is almost certainly a mistake, and Retrofit would reject it anyway. A non-blank value is trimmed and passed through as is. Like the main property, it must end with a slash, because Retrofit refuses a base URL whose path does not. I'll note that beside the helper rather than silently append one. That keeps the property's rules the same as the other two.

Two examples. With no properties set, the ad base URL today is `http://media-backend.example/`, and it stays that after the change. With `media.backend.url` set and `ad.service.url` set to some other host ending in a slash, today the ad property is ignored and ads go to the `media.backend.url` value. After the change, ads go to the `ad.service.url` value, and the main service is untouched. With `ad.service.url` set to spaces, the ad URL falls back to the `media.backend.url` value.

The doc comment on `getAdRetrofit` has to change, because "Reads the same property as getRetrofit" would no longer be true. The caching stays: the URL is still resolved once on first use. A test should set both properties before the first ad service is created and check that the created service targets the ad URL. It should also check the blank-value and unset fallbacks, and that `createService` still uses `media.backend.url`.

@@ -102,18 +102,32 @@
     }
 
     /**
-     * Reads the same property as getRetrofit but builds and caches a separate Retrofit instance.
+     * Reads its base URL from the "ad.service.url" property so ads can be served from a separate
+     * host. When that property is unset or blank it falls back to the main service's property and
+     * default, so setups that do not set it keep reaching the same backend. Builds and caches a
+     * separate Retrofit instance.
      */
     private static Retrofit getAdRetrofit() {
         if (adRetrofit != null) {
             return adRetrofit;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("media.backend.url", "http://media-backend.example/"));
+        builder.baseUrl(getAdBaseUrl());
 
         builder.client(getHttpClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         adRetrofit = builder.build();
         return adRetrofit;
     }
+
+    private static String getAdBaseUrl() {
+        String mainUrl = System.getProperty("media.backend.url", "http://media-backend.example/");
+        String adUrl = System.getProperty("ad.service.url");
+        if (adUrl == null || adUrl.trim().isEmpty()) {
+            return mainUrl;
+        }
+        // Like the main property, an overriding value must end with a slash for Retrofit to
+        // accept it.
+        return adUrl.trim();
+    }
 }
